An XMP packet is refused when anything other than the RDF element comes first inside its x:xmpmeta wrapper. A comment, a processing instruction or, where whitespace is kept as nodes, the line break of an indented packet is enough to make the whole node count as invalid, although the metadata behind it is sound. Such packets should be accepted and parsed exactly as if the leading content were absent. A wrapper whose first element is something other than RDF, or which holds no element at all, must still be refused, and packets accepted today must parse as they do now.

The weakness sits in how the wrapper form is recognised. isValidNode accepts two shapes: a bare RDF element, and an xmpmeta element in the adobe:ns:meta/ namespace. For the second shape it looks only at node.getFirstChild() and wants that node's local name to be RDF and its prefix to resolve to the current RDF namespace. In a DOM, the first child is the first node of any type, so a comment or a whitespace node in that position fails the local name test and the method falls through to its final return false.

That strictness has no basis in what the wrapper means. A comment or a line break between the opening xmpmeta tag and the RDF element carries no metadata, and a person or tool that indents the XML produces such a layout quite naturally. Whether whitespace survives as nodes probably depends on how the XML document is loaded, which I would still check, but a comment or processing instruction is a real child node in either case.

parse shares the assumption. Its xmpmeta branch runs source = source.getFirstChild(), and the comment there says that isValidNode has already checked that child. Right after the branch, the prefix is read from whatever source now is. So relaxing isValidNode alone would be worse than leaving it: a packet with a leading comment would pass the check, and parse would then take the comment as the RDF element and read its prefix from it. Both places have to agree on which child they mean, and the surest way is for both to ask the same helper.

I therefore add a small private method, firstElementChild, that walks the wrapper's child nodes and returns the first one whose node type is 1, the same test isValidNode already uses for elements, or null when there is none. isValidNode tests its result and parse continues from its result. Since neither call alters the wrapper, they pick the same node, so the check and the use cannot drift apart.

The test for an RDF element is currently spelled out twice in isValidNode, once for the node itself and once for the first child with three nested getFirstChild calls. I move it into isRdfElement, which takes a node that may be null and answers false for it. That lets the wrapper condition stay short: xmpmeta name, wrapper namespace, and isRdfElement of the first element child. The separate hasChildNodes test is no longer needed, because a wrapper without children yields null and so false.

I considered searching all the children for any RDF element instead of stopping at the first element. That would also accept a wrapper with an unknown element ahead of the RDF, and such a node is refused now because its first child is not RDF. Comments and whitespace are noise, but a foreign element is content, and quietly skipping it is a different decision that nobody needs for this problem. Stopping at the first element keeps that refusal in place.

I also considered passing over only comments, processing instructions and blank text, and refusing stray words such as plain text before the RDF. That needs the text of each node and a reliable way to tell whitespace nodes from text nodes, and I am not sure this DOM numbers them the way others do. Ignoring everything that is not an element is simpler. The price is that stray text ahead of the RDF is tolerated too, and I say so in the helper's comment so that it reads as a choice.

Take a wrapper bound to adobe:ns:meta/ whose children are a comment and then an rdf:RDF element with the standard namespace. Under the present lines getFirstChild returns the comment, its local name is not RDF, and isValidNode returns false, so parse presumably rejects the source with an exception. Under the new lines firstElementChild passes over the comment and returns the RDF element, isRdfElement is true for it, isValidNode returns true, and parse goes on with prefix equal to rdf.

Now take the same wrapper with the RDF element directly inside. The first child and the first element child are the same node, so isValidNode gives true as before and parse continues from the same element. A wrapper holding only a comment gives false both before and after: today the comment fails the name test, and afterwards firstElementChild returns null. A wrapper whose first element is called other, followed by an RDF element, gives false both ways too. The bare RDF form goes through isRdfElement with the same three conditions it meets today, the element type having been checked just above.

For callers, the visible difference is that isValidNode answers true for more nodes and parse accepts them. XmpMap constructs RdfXmpDocument objects from XML nodes, and those nodes may well include wrappers. I would still check how it chooses between node and child when it does so, in case it does a first-child test of its own. The leading comment itself is not kept, since parse moves on from the RDF element and never reads what comes before it.

A few comments need to follow. The overview at the top should mention that content before the RDF is passed over, the remarks on parse should say which wrappers are accepted, and the note on the namespace field should name the helper that now does the comparison. The comment in the xmpmeta branch of parse speaks of the first child and would become false, so it has to say first element.

A test should pin both directions. A wrapper with a comment, with a processing instruction, and with a preserved line break before the RDF should each be valid, and parsing it should give the same properties and the same prefix as the wrapper without that content. The refusals deserve equal weight: an empty wrapper, one with only a comment, one with a foreign element ahead of the RDF, and one whose RDF element sits in the wrong namespace should all stay invalid.

@@ -1,6 +1,8 @@
 /*
  * Root of an XMP tree: it reads an x:xmpmeta or rdf:RDF element into child property entries and
- * writes them back as XML. parse resets the prefix map and checks the source with isValidNode. It
+ * writes them back as XML. Inside an xmpmeta wrapper the RDF must be the first element, but
+ * comments, processing instructions and text in front of it are passed over.
+ * parse resets the prefix map and checks the source with isValidNode. It
  * then registers every xmlns declaration through addNamespace and turns Description attributes and
  * child elements into entries, the elements via createNode and the kind chain from
  * getKindResolver. Both writers share the namespaces map: toXmlNode puts every child in one
@@ -30,7 +32,7 @@
 
     /**
      * Standard RDF namespace; parse replaces it with the URI bound to the source element's prefix,
-     * and isValidNode compares against it.
+     * and isRdfElement compares against it, for a bare RDF element and a wrapped one alike.
      */
     private String rdfNamespaceUri = "http://www.w3.org/1999/02/22-rdf-syntax-ns#";
     /**
@@ -184,7 +186,11 @@
     /// <summary>
     /// Fills the empty node with data from the <paramref name="source"/>.
     /// </summary>
-    /// <remarks>The <paramref name="source"/> node aspires to be valid node for the current node itself.</remarks>
+    /// <remarks>
+    /// The <paramref name="source"/> node aspires to be valid node for the current node itself.
+    /// It is either an RDF element or an xmpmeta element whose first child element is RDF. Comments,
+    /// processing instructions and whitespace before that RDF element are ignored and not kept.
+    /// </remarks>
     /// <param name="source">
     ///                         The source node.
     ///                         </param>
@@ -201,9 +207,10 @@
         }
 
         if ("xmpmeta".equals(source.getLocalName())) {
-            // isValidNode has already checked that the first child of an xmpmeta element is RDF,
-            // so parsing continues from that RDF element.
-            source = source.getFirstChild();
+            // isValidNode has already checked that the first element inside an xmpmeta element is
+            // RDF, so parsing continues from that RDF element. The same lookup is used in both
+            // places, because the first child node may be a comment or whitespace.
+            source = firstElementChild(source);
         }
 
         prefix = source.getPrefix();
@@ -264,6 +271,34 @@
     }
 
     /**
+     * Returns the first element among the children of an xmpmeta wrapper, or null when the wrapper
+     * holds no element. Every other kind of node in front of it is passed over: comments,
+     * processing instructions and text, such as the line break of an indented packet. Stray text is
+     * not told apart from whitespace. The search stops at the first element, whatever its name, so
+     * a foreign element before the RDF is not skipped.
+     */
+    private XmlNode firstElementChild(XmlNode wrapper) {
+        for (XmlNode child : (Iterable<XmlNode>) wrapper.getChildNodes()) {
+            if (child.getNodeType() == 1) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the node is an RDF element whose prefix resolves to the current RDF namespace;
+     * the answer for null is false.
+     */
+    private boolean isRdfElement(XmlNode node) {
+        if (node == null || node.getNodeType() != 1) {
+            return false;
+        }
+        return "RDF".equals(node.getLocalName())
+                && StringHelper.areEqual(node.lookupNamespaceUri(node.getPrefix()), this.getNamespaceUri());
+    }
+
+    /**
      * Returns true if current node can be build from the <paramref name="node"/>.
      *
      * @param node The node which may be a source for the current node.
@@ -279,14 +314,13 @@
             return false;
         }
         // Accepts an RDF element whose prefix resolves to the current RDF namespace.
-        if ("RDF".equals(node.getLocalName()) && StringHelper.areEqual(node.lookupNamespaceUri(node.getPrefix()), this.getNamespaceUri())) {
+        if (isRdfElement(node)) {
             return true;
         }
-        // Also accepts an xmpmeta wrapper in the adobe:ns:meta/ namespace whose first child is
-        // such an RDF element.
-        if ("xmpmeta".equals(node.getLocalName()) && "adobe:ns:meta/".equals(node.lookupNamespaceUri(node.getPrefix())) && node.hasChildNodes()
-                && "RDF".equals(node.getFirstChild().getLocalName())
-                && StringHelper.areEqual(node.getFirstChild().lookupNamespaceUri(node.getFirstChild().getPrefix()), this.getNamespaceUri())) {
+        // Also accepts an xmpmeta wrapper in the adobe:ns:meta/ namespace whose first child
+        // element is such an RDF element; a wrapper without any element is refused.
+        if ("xmpmeta".equals(node.getLocalName()) && "adobe:ns:meta/".equals(node.lookupNamespaceUri(node.getPrefix()))
+                && isRdfElement(firstElementChild(node))) {
             return true;
         }
         return false;
